Each network fetch in CommonContentManager.getContent pays for a fresh HTTP client and connection that are thrown away afterwards, and it writes a log line for every read from the socket. Even fetches from bundled resources build a client. Turning pages issues many small fetches, so this overhead is felt most on mobile links.

Make consecutive fetches cheap, with the same return values, observer calls, timeouts and request headers, and with cancelling through the public post field still working. One read summary per successful fetch is enough logging. Queueing beyond 20 simultaneous network fetches is acceptable, failing after 12 seconds' wait.

The cost sits at both ends of getContent. At the top, before anything looks at the request, the method builds BasicHttpParams, sets two 12000 ms timeouts and constructs a DefaultHttpClient. At the end of a successful network fetch it closes the stream and shuts down that client's connection manager. A connection opened for one byte range can therefore never serve the next one.

For a reader this is the hot path. ComicPlayerView and MagzinePlayerView both call getContent for their data, so probably every page turn costs at least one call. Each one pays a TCP handshake and starts on a cold connection, which on a slow mobile link can take longer than the transfer of a small range. Because the client is built before the request type is examined, a fetch from a local resource pays for the setup as well, though it never uses it.

The second cost is inside the read loop. The first statement of every pass concatenates a string from rd.length, dataOffset and readCount and hands it to NLog.e. A read returns whatever has arrived, so the number of passes depends on how the network slices the data, and a large range can mean many strings and log calls. I want those three values logged once, after the data is delivered, where they describe the finished read.

For the connection, I keep one client for the whole class and let its pool hold open connections between calls. A plain DefaultHttpClient uses a connection manager meant for one connection at a time, which is not safe if a comic and a magazine fetch overlap. So the shared client sits on ThreadSafeClientConnManager. I take the scheme registry from an ordinary DefaultHttpClient, so the supported schemes and ports are the ones the code gets today, without spelling out socket factories here.

The pool's defaults need attention. HttpClient allows only two connections per route by default, and a caller waiting for a free one waits without limit. At present nothing restricts how many fetches run together. I set both the total and the per-route limit to 20 and bound the wait with the same 12000 ms as the other timeouts. Twenty simultaneous fetches is probably far more than a reader issues; beyond that a call queues, and if no slot frees up in time it ends in the existing failure path.

Pooling makes it essential to give connections back. Today a fetch that fails without reaching the shutdown call merely leaves a private client for the garbage collector. With a shared pool, a connection that is never returned takes up one of the 20 slots for good. The case that worries me is showObserver.dataReceived throwing after the body is read but before the stream is closed. The outer catch is where that lands, so it has to abort the request, and it must do so before it tells the observer about the failure, since that call could throw as well.

That abort must hit this call's own request. The static post field holds whichever request was made last, and with overlapping fetches it may belong to another thread. I therefore keep a local variable, also named post, and publish the same object to CommonContentManager.post. The code below it that refers to post then works on the local one. MagzineReader checks the static field and calls abort on it, and that still reaches the live request because both names point at the same object. The local starts as null, so the catch checks for that in case the HttpPost constructor rejects the URL.

A connection is reusable only once its response has been consumed. The requested range is inclusive at its end, so a reply probably carries one byte more than the buffer holds. Closing the HttpClient stream reads off whatever remains and then returns the connection, which is right for one byte. It is wrong for a server that ignores the range and sends the whole file, because close would then pull in all of it. So I compare the content length with the bytes already read: up to 4096 unread bytes are drained through close, and anything more, or an unknown length, aborts the request instead.

Take rd.length 1000 and a reply whose content length is 1001. Under the present lines the loop fills the buffer, the observer gets it, the stream is closed and the manager is shut down, so the next fetch opens a new connection. Under the new ones the unread count is 1, close consumes that byte and the open connection goes back to the pool. The next fetch to the same host can start by sending its request straight away.

Now take the same 1000 bytes from a server that answers with a complete file of 5000000 bytes. At present close reads through the remaining 4999000 bytes before the method returns 1. In the new form that count is over the limit, so the request is aborted, the socket is dropped and the method returns 1 without the wait. The observer has its 1000 bytes in both cases, and it still receives them before the response is released.

A shared client also shares state, and cookies are the part that matters. Every call currently starts with an empty cookie store because its client is new. If the store were shared, a cookie set by one response would go out with the next request, which is a change on the wire that nobody wants from a speed improvement. Passing a fresh BasicHttpContext with its own BasicCookieStore to each execute call keeps requests independent while the connection underneath is reused.

Idle connections go bad. A reader may stay on one page for minutes, and mobile gateways often drop quiet connections without telling either side, so the next request could sit there until the 12000 ms socket timeout. Before each fetch I ask the manager to close anything idle for more than 30 seconds. That keeps the benefit for quick paging and falls back to a new connection after a long pause. The price is that a socket can stay open after the last fetch, since nothing runs to close it until another one starts; I accept that over a background cleanup thread.

I considered keeping the client per call and removing only the log line. That is the smaller step, but it leaves the handshake in place, and the handshake is the larger cost. Sharing the client without the pool settings would be shorter too, yet it would trade one delay for another through the two-connection limit.

A test against a small local HTTP server can pin this down. Two consecutive fetches with keep-alive replies of length plus one bytes should arrive on one accepted connection and deliver the right bytes. A reply with a large surplus should return promptly and leave the following fetch working. An observer that throws on good data, repeated more than 20 times, should not starve later fetches. A Set-Cookie in one reply should not come back in the next request, and aborting the static post during a slow reply should still make getContent return -1.

@@ -5,6 +5,8 @@
  * is not 0. The static post and httpHost fields are reset on each network call, and setHost splits
  * a host:port address for the Wi-Fi and direct routes. While a comic-reader fetch runs,
  * ComicPlayerView.mGetDataSuccess is held false, and it is set back to true on success or failure.
+ * All network fetches share one pooled HTTP client, so consecutive ranges from the same host can
+ * travel over one open connection.
  */
 package com.renvilia.reader.ui;
 
@@ -19,15 +21,23 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 public class CommonContentManager 
 {
@@ -41,6 +51,69 @@
 	 */
 	private static HttpHost httpHost;
 	private static String Tag="CommonContentManager";
+
+	/**
+	 * Limit in milliseconds for connecting, for each socket read, and for waiting on a free
+	 * connection of the pool.
+	 */
+	private static final int TIMEOUT_MS = 12000;
+	/**
+	 * Most connections open at once, in total and to a single host. Nearly all fetches go to one
+	 * host, so a lower limit per host would only make them queue.
+	 */
+	private static final int MAX_CONNECTIONS = 20;
+	/**
+	 * A connection unused for longer than this is closed rather than reused, because mobile
+	 * gateways may drop quiet connections without notice.
+	 */
+	private static final long MAX_IDLE_SECONDS = 30;
+	/**
+	 * Most unread response bytes worth reading off to keep a connection reusable.
+	 */
+	private static final long MAX_DRAIN_BYTES = 4096;
+	/**
+	 * Shared by all network calls and never shut down. Every response taken from it must be
+	 * released, or its connection stays lost to the pool.
+	 */
+	private static final HttpClient httpClient = createHttpClient();
+
+	/**
+	 * Builds a client that several threads may use at once. The scheme registry comes from an
+	 * ordinary DefaultHttpClient, so the usual schemes and ports are supported.
+	 */
+	private static HttpClient createHttpClient(){
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+		ConnManagerParams.setTimeout(httpParameters, TIMEOUT_MS);
+		ConnManagerParams.setMaxTotalConnections(httpParameters, MAX_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParameters,
+				new ConnPerRouteBean(MAX_CONNECTIONS));
+		HttpClient plainClient = new DefaultHttpClient(httpParameters);
+		return new DefaultHttpClient(
+				new ThreadSafeClientConnManager(httpParameters,
+						plainClient.getConnectionManager().getSchemeRegistry()),
+				httpParameters);
+	}
+
+	/**
+	 * Gives the connection of a response back to the pool. Closing the stream reads off the unread
+	 * bytes and keeps the connection open. That suits the one spare byte of a normal range reply,
+	 * but not a whole file from a server that ignores the Range header. If too much is left, or
+	 * the length is unknown (unread is then negative), the request is aborted and its connection
+	 * dropped.
+	 */
+	private static void releaseResponse(HttpPost request, InputStream body, long unread){
+		if(unread < 0 || unread > MAX_DRAIN_BYTES){
+			request.abort();
+			return;
+		}
+		try {
+			body.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Returns 1 after the data is delivered, or after the local branch stops early on an
@@ -50,10 +123,6 @@
 	 */
 	public static int getContent(ComicDataObserver showObserver, CommonResData rd, CM_ActivityList type)
 	{	
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 12000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 12000);
-		HttpClient client = new DefaultHttpClient(httpParameters); 
 		InputStream dis=null;
 		switch(rd.type){
 		case 0:
@@ -64,8 +133,12 @@
 			// proxy host and send the service address in the Host header. Wi-Fi and direct connect
 			// to the service address itself. Any other type uses an empty host and port 0.
 			CM_ConstDef.CM_ProxyType currentNetType	=	CM_Utility.getProxyType();
+			// This call's own request. The static field of the same name may be replaced by another
+			// thread while this fetch is still running.
+			HttpPost post = null;
 			try {
 				post = new HttpPost(rd.url);
+				CommonContentManager.post = post;
 				String auth;
 				if (currentNetType == CM_ConstDef.CM_ProxyType.PROXY_MOBILE_WAP) {
 					
@@ -108,10 +181,15 @@
 				}			
 				NLog.e(Tag, "httpHost ="+httpHost.toString());
 				HttpResponse httpResponse = null;
+				// The client is shared, but cookies are not: each request starts with an empty
+				// cookie store.
+				HttpContext context = new BasicHttpContext();
+				context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+				httpClient.getConnectionManager().closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
 				if (httpHost == null) {
-					httpResponse = client.execute(post);
+					httpResponse = httpClient.execute(post, context);
 				} else {
-					httpResponse = client.execute(httpHost, post);
+					httpResponse = httpClient.execute(httpHost, post, context);
 					NLog.i("zzh", "CommonContentManager responseCode: "+httpResponse.getStatusLine().getStatusCode());
 				}
 					dis = httpResponse.getEntity().getContent();
@@ -126,7 +204,6 @@
 					int totalRead = 0;
 					while(true)
 					{
-						NLog.e(Tag, "rd.length ="+rd.length+" dataOffset="+dataOffset+" readCount ="+readCount);
 						try{
 							// Asks only for the space left in the buffer. For example, with length
 							// 1000 and 600 bytes already read, it asks for 400.
@@ -165,17 +242,18 @@
 					if (MagzineReader.Instance() != null || ComicReader.Instance() != null) {
 						showObserver.dataReceived(0, rd, data);// 把数据传回组件
 					}
-					try {
-						dis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// Shuts down the client's connection manager to release its connections.
-					client.getConnectionManager().shutdown();
+					// Leaves the connection open for the next fetch where that is cheap.
+					releaseResponse(post, dis, httpResponse.getEntity().getContentLength() - dataOffset);
+					NLog.e(Tag, "rd.length ="+rd.length+" dataOffset="+dataOffset+" readCount ="+readCount);
 					return 1;
 				} catch (Exception e) {
 					NLog.i("zzh", "CommonContentManager Exception: ");
 					NLog.e(Tag, "out while Exception  exception = "+e.toString());
+					// Frees the pooled connection if the failure came before the response was
+					// released. This comes before the observer call, which may throw as well.
+					if (post != null) {
+						post.abort();
+					}
 					if (type.equals(CM_ActivityList.COMIC_READER)) {
 						ComicPlayerView.mGetDataSuccess = true;
 					}
